In the conversations list, the only way to delete a chat is to swipe its row sideways. That gesture is hard to discover and awkward for people who use a screen reader or have limited dexterity, and a long press on a row does nothing at all. Let a screen that hosts the list choose to offer deletion on long press too, with the same confirmation and the same result as a swipe. One press must lead to one question and must not open the conversation. Screens that do not ask for this should behave exactly as they do today.

The list already receives long presses. The click listener installed in init has an onConversationLongClick callback beside the tap handler, but its whole body is a return of false, with a comment saying that the press is left unhandled. Deletion is reachable only from SwipeListener.onSwipe, which builds a confirmation dialog and hands the swiped conversation to DeleteChatRunnable. So the hook for a second route exists, and the action exists, but nothing joins them.

The need comes from the gesture itself. A horizontal swipe gives no hint that it is there, and with a screen reader running, sideways movement of a finger usually means navigation between items, so the row may never see it. A long press is the platform's ordinary way to reach an action on a list row, and assistive tools can trigger it. That makes it the natural partner for the swipe, not a competitor to it.

The dialog code currently sits inside onSwipe, reached through a weak reference to the view. Copying it into the long-press callback would give two places that pick the title, text, button labels and actions, and they would drift apart. I would sooner move it into one private method on the view, showDeleteConfirmation, and let both gestures call it. SwipeListener keeps its weak reference and its null check, and simply asks the view to show the question once it knows that the view is still there.

The feature should be opt-in. MessagesView calls init with a client and its owner activity, and later calls release, and neither call should start to mean something new. A boolean on the view, false by default, with a setter and a getter, leaves those calls alone. I considered another parameter on init, but that would need either a changed signature or a second init, for something that is a plain setting of the view.

The listener reads the flag when the press happens, not when init runs. That means the setter works before or after init and can be flipped while the list is on screen, with no need to reinstall the listener. Because the callback is an instance-level anonymous class, it can read the field and call the private method directly. The setter returns the view, which matches the chained setters that init already uses.

The return value of the callback matters more than it looks. In the platform's convention, true from a long-click handler means the press is consumed, and false lets the normal click follow when the finger lifts. The adapter probably passes our value straight through to the row. If I showed the dialog and still returned false, the tap handler could start ConversationActivity underneath the question. So the callback has to return true exactly when a dialog has been shown.

That is why showDeleteConfirmation returns a boolean. The present code shows the dialog only when the view's context is an AppCompatActivity, because it needs that activity's fragment manager. With any other context, such as a theme wrapper, nothing appears. I keep that rule and report it: false when no dialog can be shown, true after show has been called. A long press in the first case then stays unhandled, as it is now, instead of being swallowed with no visible effect.

The activity passed to init could have served for the long press, but then the two gestures would find their fragment manager in different ways and could disagree. Using the view's context for both keeps them in step. It does create one subtlety worth writing down: a null activity in init makes taps do nothing, while a long press can still offer deletion if the view itself lives in an AppCompatActivity. The comment on init should say so.

There is one trap in combining the gestures. When the long press fires, the finger is still down, and the list can go on receiving movement from that same touch even after a dialog window appears. If the finger then slides sideways, the row could be swiped and onSwipe would ask the same question a second time. After showing the dialog I therefore call requestDisallowInterceptTouchEvent(true) on the list. For a recycler view this should keep the rest of the current gesture from being taken over as a swipe or a scroll, and the platform clears the setting at the next touch down. I make the call only when a dialog was shown.

Cancelling deserves a thought as well. After a swipe, the negative action refreshes the adapter so that the row goes back to its place. After a long press no row has moved, so the refresh has nothing to repair and just redraws the same data. I could leave the action out for that route, but it would need a parameter and a second shape of dialog to save one harmless redraw. I prefer a single dialog with identical behaviour for both gestures.

Take a long press on a row whose conversation is c, in a list hosted by an AppCompatActivity. Under the present lines the callback returns false and no dialog appears. With the option left at false, the new lines give exactly that result, since the flag is tested first and showDeleteConfirmation is never called. With the option set to true, the dialog appears with the delete and cancel labels, the callback returns true, and choosing delete runs DeleteChatRunnable on c, which removes it with ALL_MY_DEVICES mode.

Now take the same press with the option on, but with a view whose context is a plain ContextThemeWrapper. The method finds that the context is not an AppCompatActivity and returns false, so the callback also returns false and the touch is not restricted. A swipe on c in the first list shows the same title, text and actions as today whatever the option says, and a swipe in the second list still shows nothing, as it does now.

Releasing the view needs no extra work. release replaces the click listener with null, and long presses arrive through that same listener, so they stop offering deletion at that point even if the option is on. The flag itself keeps its value, so a later init picks it up again. I want the comment on release to mention this, because its current wording speaks only of the activity being held, and the header comment should also name the second way to reach the dialog.

Tests should pin down the default first: without the setter, the long-click callback returns false and shows nothing. With the option on and an AppCompatActivity context, it should return true and show one dialog, and continuing the same touch sideways should not produce another. With some other context it should return false. Turning the option on after init should take effect, turning it off again should restore the old result, and a swipe should bring up the same confirmation in every one of these setups where the context allows it.

@@ -2,7 +2,8 @@
  * Shows a list of messaging conversations and wires its row actions to an activity. After
  * construction, a caller must call init with a client and an activity. That call sets the cell
  * factories, the history fetch count, a click listener that opens ConversationActivity, and a
- * swipe listener. A swipe shows a confirmation dialog: its positive action deletes the
+ * swipe listener. A swipe, or a long press when setLongPressDeleteEnabled has turned that on,
+ * shows a confirmation dialog: its positive action deletes the
  * conversation with ALL_MY_DEVICES mode, and its negative action refreshes the adapter. The swipe
  * and undo helpers hold the view only through weak references, and release drops the click
  * listener that captures the activity.
@@ -34,6 +35,11 @@
 
 public class ConversationsListView extends AtlasConversationsRecyclerView {
 
+    /**
+     * Whether a long press on a conversation offers to delete it, as a swipe does. Off by default.
+     */
+    private boolean longPressDeleteEnabled = false;
+
     public ConversationsListView(Context context) {
         this(context, (AttributeSet) null);
     }
@@ -48,7 +54,8 @@
 
     /**
      * Must run before the list is used; the activity may be null, and then taps on a conversation
-     * do nothing.
+     * do nothing. Deleting by swipe or long press does not use this activity; it relies on the
+     * view's own context.
      */
     public void init(LayerClient layerClient, final AppCompatActivity activity) {
         // The base init returns the view itself, so each setter below is chained onto it; 100 is
@@ -71,9 +78,21 @@
                     @Override
                     public boolean onConversationLongClick(AtlasConversationsAdapter atlasConversationsAdapter, Conversation conversation) {
 
-                        // Returning false leaves long presses unhandled, so this listener does
-                        // nothing on them.
-                        return false;
+                        // The option is read on every press, so it can be changed after init.
+                        // Returning false leaves the press unhandled, which is right both when the
+                        // option is off and when no dialog could be shown.
+                        if (!longPressDeleteEnabled || !showDeleteConfirmation(conversation)) {
+                            return false;
+                        }
+
+                        // The finger is still down here. Without this, sliding it sideways could
+                        // swipe the row as well and ask the same question twice. The platform
+                        // resets it on the next touch down.
+                        requestDisallowInterceptTouchEvent(true);
+
+                        // Handled, so the press does not also count as a tap that opens the
+                        // conversation.
+                        return true;
                     }
                 })
                 .setOnConversationSwipeListener(new SwipeListener(this));
@@ -97,7 +116,27 @@
     }
 
     /**
-     * Clears the conversation click listener, which holds on to the activity.
+     * Chooses whether a long press on a conversation asks to delete it, with the same confirmation
+     * dialog as a swipe. May be called before or after init; swiping works either way.
+     *
+     * @param enabled true to offer deletion on long press, false to leave long presses unhandled
+     * @return this view, for chaining
+     */
+    public ConversationsListView setLongPressDeleteEnabled(boolean enabled) {
+        this.longPressDeleteEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * @return true if a long press on a conversation offers to delete it
+     */
+    public boolean isLongPressDeleteEnabled() {
+        return longPressDeleteEnabled;
+    }
+
+    /**
+     * Clears the conversation click listener, which holds on to the activity. Long presses arrive
+     * through the same listener, so they stop offering deletion too until init is called again.
      */
     public void release() {
         // Passing null replaces the click listener that captured the activity in init; a
@@ -110,6 +149,33 @@
         }
     }
 
+    /**
+     * Asks whether the conversation should be deleted. Shared by the swipe and the long press, so
+     * both show the same dialog and lead to the same result.
+     *
+     * @param conversation the conversation to delete if the positive action is chosen
+     * @return true if the dialog was shown, false if the view's context does not allow it
+     */
+    private boolean showDeleteConfirmation(Conversation conversation) {
+        Context context = getContext();
+        // The dialog needs an AppCompatActivity's fragment manager, so a view whose context is
+        // anything else shows no dialog.
+        if (!(context instanceof AppCompatActivity)) {
+            return false;
+        }
+        // The strings come from the application component's Resources, not from the view's context.
+        Resources resources = ImgurApplication.component().resources();
+        ImgurDialogFragment.newInstance()
+                .setTitle(resources.getString(R.string.delete_chat_confirmation_title))
+                .setText(resources.getString(R.string.delete_chat_confirmation_text))
+                .setPositiveActionText(resources.getString(R.string.delete))
+                .setPositiveAction(new DeleteChatRunnable(conversation))
+                .setNegativeActionText(resources.getString(R.string.cancel))
+                .setNegativeAction(new UndoDeleteChatRunnable(this))
+                .show(((AppCompatActivity) context).getSupportFragmentManager());
+        return true;
+    }
+
     private static class SwipeListener extends SwipeableItem.OnSwipeListener<Conversation> {
         final WeakReference<ConversationsListView> outerViewRef;
 
@@ -122,22 +188,7 @@
             // The view may already have been collected, and then the swipe is ignored.
             final ConversationsListView listView = outerViewRef.get();
             if (listView != null) {
-                Context context = listView.getContext();
-                // The dialog needs an AppCompatActivity's fragment manager, so a view whose
-                // context is anything else shows no dialog.
-                if (context != null && context instanceof AppCompatActivity) {
-                    // The strings come from the application component's Resources, not from the
-                    // view's context.
-                    Resources resources = ImgurApplication.component().resources();
-                    ImgurDialogFragment.newInstance()
-                            .setTitle(resources.getString(R.string.delete_chat_confirmation_title))
-                            .setText(resources.getString(R.string.delete_chat_confirmation_text))
-                            .setPositiveActionText(resources.getString(R.string.delete))
-                            .setPositiveAction(new DeleteChatRunnable(item))
-                            .setNegativeActionText(resources.getString(R.string.cancel))
-                            .setNegativeAction(new UndoDeleteChatRunnable(listView))
-                            .show(((AppCompatActivity) context).getSupportFragmentManager());
-                }
+                listView.showDeleteConfirmation(item);
             }
         }
     }
